Once an image is zoomed, one finger can drag it any distance, right out of the view, leaving empty space where the picture should be. Pinching out near a side can open the same gap. The view also claims it can scroll both ways whenever it is zoomed, and never lets its parent take the drag, so a user on a zoomed page cannot swipe to the next one.

Keep the zoomed image against the view's edges, centred along any axis where it is smaller than the view. Let the parent take a one-finger sideways drag that starts outwards from an edge already reached.

The weakness starts in the pan handler. When `scale` is above 1 it posts the negated scroll distances onto `matrix` and passes the result to `setImageMatrix`. Nothing compares the outcome with the size of the view, so the offset grows for as long as the finger keeps moving, and the picture can leave the screen altogether.

Pinching has the same hole. The scaling branch posts the factor around the detector's focus point and never looks at where the image lands. Shrinking around a point far from a side that already sits on the view's edge pulls that side inwards, and the gap stays until the user drags it shut or zooms all the way back out, where `matrix` is set to `baseMatrix` again.

Take a view 1080 pixels wide without padding, and an image that fills that width and is zoomed to 2 around the middle. It spans -540 to 1620. A drag of 700 pixels to the right gives a `distanceX` total of -700, and today the image ends at 160 to 2320 with an empty strip 160 pixels wide on the left. With the correction, a left side of 160 yields a shift of -160, so the image rests at 0 to 2160. Pinching from there by a factor of 0.75 around x = 1080 gives 270 to 1890 today; the same correction brings it to 0 to 1620.

I want one method that both gestures call after changing `matrix`, instead of limiting the distances before they are applied. Trimming `distanceX` and `distanceY` up front would cover dragging only, and pinching would need its own arithmetic. Mapping the drawable's bounds through `matrix` and posting a corrective translation works however the matrix came to be what it is. The reset to `baseMatrix` needs no correction, since it deliberately restores the unzoomed placement.

Each axis has two cases. If the image is longer than the view, neither side may come inside the edge. If it is the same length or shorter, I centre it. A wide photo 720 pixels high in a view 1920 high is 1440 high at scale 2, so it sits at 240 to 1680, and dragging it 100 pixels down simply brings it back there. A layout that places the image at the top or the start would see it move to the middle on the first zoom. I accept that, because image views centre by default and a small image floating about under the finger would be worse.

The second half of the problem is the parent. `canScrollHorizontally` returns `scale > 1f` for either direction, and `onTouchEvent` forbids interception during every zoomed event. Fixing only the first would achieve nothing with a pager, because a parent told not to intercept never gets as far as asking. Both have to know about the edges. In the example above, with the image at 0 to 2160, the answer becomes false for -1 and stays true for 1, where today it is true for both.

The delicate question is when to release the drag. If I released it the moment an edge is reached, a long pan across the picture would turn into a page change halfway through. A pager also probably measures its drag from the first touch, so the page could jump by the distance already panned. I therefore decide once per gesture, at the first scroll callback while zoomed: the drag must be more horizontal than vertical, and the image must have nothing left to show in that direction. A pan that runs into an edge later just stops there, and a second swipe moves on.

Two fingers must never lead to a handover. Any event with more than one pointer marks the gesture as decided and clears the release, so a finger left over after a pinch keeps panning the image. Interception also stays forbidden while the scale detector is in progress, as it is today. A new touch resets both flags before the detectors see the event. If the parent does take over, the cancel event that follows leaves the release in place, so the view does not forbid interception again on its way out.

Float arithmetic needs some slack. After a correction, a side may map to a tiny negative number instead of 0, and a strict comparison would report another sliver to scroll to and block the swipe. One pixel of tolerance in `canScrollHorizontally` takes care of that, and it is too small to notice. Padding matters as well: an image view draws its matrix inside the padding, so the limits use the width and height with padding taken off. Without a drawable the bounds are empty and the correction is skipped.

For callers, the type and its public methods keep their signatures. The generated binding for the pager slide holds this view in the `imgPagerImage` field and casts to its type, and both still hold. What does change is the answer from `canScrollHorizontally` while zoomed, which is the purpose here. The base view still receives every event it received before, so I expect taps to go on reaching the click listener.

Tests should pin the numbers above: no gap after an oversized drag or a pinch out near a side, and a short axis staying centred. They should also cover `canScrollHorizontally` at the left edge, at the right edge and in between, and at scale 1, where it stays false. For the handover, a recording parent should see interception allowed for an outward drag begun at the edge, and forbidden for an inward drag, for a pan that only reaches the edge on the way, and for any gesture that had a second finger down.

@@ -4,12 +4,14 @@
  * detector, then to the gesture detector, then to the base view. The first pinch copies the image
  * matrix the layout produced into matrix and baseMatrix and switches to MATRIX scale type, so
  * zooming starts from how the image was already shown. The scale field tracks zoom relative to
- * that base and decides whether panning, parent interception and horizontal scrolling apply.
+ * that base and decides whether panning applies. Both gestures keep the zoomed image against the
+ * view's edges, and a drag that starts outwards from a reached edge is left to the parent.
  */
 package org.belrarix.famews.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +24,18 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels by which an image side may miss the view's edge through rounding and still touch it.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * Whether edgeDrag is settled for the current gesture; reset by each new touch.
+     */
+    private boolean dragDecided;
+    /**
+     * Whether the current drag set out past a reached edge, so that the parent may take it.
+     */
+    private boolean edgeDrag;
     private final Matrix matrix = new Matrix();
     /**
      * The unzoomed placement, restored whenever a pinch brings scale back down to 1.
@@ -68,6 +82,7 @@
                 } else {
                     scale *= factor;
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -79,7 +94,15 @@
                 // Scroll distances are the previous position minus the current one, so negating
                 // them moves the image with the finger.
                 if (scale > 1f) {
+                    // Only the first movement of a gesture decides, so a long pan that runs into
+                    // an edge stops there instead of scrolling the parent.
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        edgeDrag = Math.abs(distanceX) > Math.abs(distanceY)
+                                && !canScrollHorizontally(distanceX > 0f ? 1 : -1);
+                    }
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -89,12 +112,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch starts undecided; a second finger rules out leaving the gesture to the parent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            dragDecided = event.getPointerCount() > 1;
+            edgeDrag = false;
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         // While zoomed or mid-pinch, the parent (such as a pager) is told not to intercept, so
-        // drags pan the image instead of scrolling the parent.
+        // drags pan the image instead of scrolling the parent. Only a drag that set out past a
+        // reached edge is released to it.
         if (scale > 1f || scaleDetector.isInProgress()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!edgeDrag || scaleDetector.isInProgress());
         }
         // The base view still gets the event so that taps reach the click listener; returning true
         // keeps the rest of the gesture coming here.
@@ -104,8 +133,56 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports scrollable in both directions whenever zoomed, without checking the image edges,
-        // so a parent asking this holds back its own horizontal scroll.
-        return scale > 1f;
+        // Reports scrollable only while zoomed and only towards a side where part of the image
+        // still lies outside the view, so a parent asking this may scroll once it is reached.
+        if (scale <= 1f) {
+            return false;
+        }
+        RectF bounds = imageBounds();
+        return direction < 0
+                ? bounds.left < -EDGE_TOLERANCE
+                : bounds.right > contentWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Shifts matrix so that the image leaves no avoidable gap at the view's edges.
+     */
+    private void keepInView() {
+        RectF bounds = imageBounds();
+        if (!bounds.isEmpty()) {
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight));
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than size, or closes the gap
+     * beside a longer one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Where matrix places the image inside the padding; empty without a drawable.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        if (getDrawable() != null) {
+            bounds.set(getDrawable().getBounds());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
     }
 }
